In the signed-POST and download test, a refused filter-list request or a failed filter download stores nothing, so the test only fails when waitFor times out. The test should fail straight away at the assertion that describes what went wrong, as the refusal test already does for a wrongly accepted request.

The success-path test gives the filter-list request a NetBeanCallback that overrides only handleData. It gives the download a Listener that overrides only onDownloadSucceeded. The Listener base class leaves onDownloadFailed empty. If the server refuses getFilter.php, probably only onError fires, and list stays null. If the listed file cannot be fetched, only onDownloadFailed fires, and succeededOnMain stays null. In both cases waitFor runs until its timeout and reports "the filter list" or "the download" as never arriving. That hides whether the callback never ran or the request was rejected, and it makes the failing run slow. The refusal test already handles the mirror case: its handleData stores 0, so a wrongly accepted request fails on the 403 assertion instead of timing out.

I follow that pattern. For the list request I override onError with the Response<NetBean<List<FilterCategory>>> signature that the refusal test uses for its own type. It records onMain and stores an empty list. For the download I override onDownloadFailed to store false. I considered writing a custom condition that waits on either of two references. Reusing the existing notNull waits and the assertions that already follow them is smaller, and it reads like the rest of the file.

onError also sets onMain. If it did not, assertTrue(onMain.get()) would unbox null and throw a NullPointerException instead of failing cleanly. A refusal delivered on the main thread then fails on assertEquals(2, ...) with an actual size of 0. The empty list needs an import of Collections. The comment on the first waitFor still holds: a callback that never fires still fails the wait.

Example: the server answers getFilter.php with an error. Today list stays null and the wait times out. With the override, list holds an empty list and assertEquals(2, 0) fails at once. Example: the listed URL returns 404. Today succeededOnMain stays null until the timeout. Now it is false, and assertTrue(succeededOnMain.get()) fails right after the wait. The success path is unchanged, because neither new callback runs there.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,6 +53,14 @@
                     public void handleData(NetBean<List<FilterCategory>> data) {
                         onMain.set(isMainThread());
                         list.set(data.getData());
+                    }
+
+                    @Override
+                    public void onError(Response<NetBean<List<FilterCategory>>> response) {
+                        // An empty list marks a refused request, so that case fails on the size
+                        // assertion instead of timing out.
+                        onMain.set(isMainThread());
+                        list.set(Collections.<FilterCategory>emptyList());
                     }
                 });
         waitFor("the filter list", notNull(list));
@@ -80,6 +89,13 @@
                 // the same dir/name file that FileStatus describes.
                 succeededOnMain.set(isMainThread() && file.equals(done));
             }
+
+            @Override
+            public void onDownloadFailed() {
+                // False marks a failed download, so that case fails on the assertion below
+                // instead of timing out.
+                succeededOnMain.set(false);
+            }
         });
         waitFor("the download", notNull(succeededOnMain));
         assertTrue(succeededOnMain.get());
